An offer definition can list events without listing any categories, for example a seasonal offer tied to no product group. Today the events of such an offer are silently dropped, and they are kept only when a categories array comes with them. Offers that carry only events should have them recorded as the same comma-separated text, so that event-based offers can be recognised. Offers that have categories must give the same text as now.

The handler reads two arrays out of `hierarchyArray`, `categories` and `events`, and joins each into text separated by a comma and a space. The two lists are independent pieces of information, but the condition on the events loop also demands `encryptedBannerIds != null`, and that variable is the categories array. When the reply has no categories array, the events loop never runs and nothing is appended to `events`, however many events the server sent. Nothing fails and nothing is reported, so the loss is easy to miss.

The smallest step would be to drop that one check. But the two loops are the same code written twice, and the stray dependency sits in the one place where the copies differ. I prefer a single private helper that takes the hierarchy object and the name of the array and returns the joined text. Each list is then handled by its own call, and neither can depend on the other. Passing the object and a name, rather than the array itself, also keeps the "array is absent" case inside the helper, so neither call needs a null check.

Take a reply whose hierarchy holds only `events` with the values Summer and Grill. Under the present condition `events` gets nothing; with the helper it gets "Summer, Grill". A reply with `categories` of a, b and c gives "a, b, c" both ways, because `joinToString` puts the separator only between elements, just as the loops leave it off the last one. A single value comes out without any separator in both versions.

The other edges hold as well. `optJSONArray` returns null when the key is missing or its value is not an array, and the helper turns that into empty text, so appending it leaves the buffer as it was. An empty array also joins to empty text. An empty `categories` array already lets events through today, since the check is for null and not for length, so that case does not change. Elements are still read with `get` and turned into text by `toString`, so numbers and JSON nulls print as before. The line that reads `hierarchyArray` is untouched, so a hierarchy of the wrong type still ends up in the catch.

Callers build this handler from an offer id and a timestamp, some with a delegate, and none of that changes. What they can notice is that an offer with only events now probably comes back with its events text filled in, where it was empty before; whether any screen treats empty events as a signal still has to be checked. A test should pin down four replies: events only, categories only, both together, and neither. The events-only reply is the one that fails today, and the one with both guards the order and the separator.

@@ -65,35 +65,9 @@
                 // which also ends in the catch.
                 val hierarchyArray : JSONObject = jsonObject.get("hierarchies") as JSONObject
                 
-                val encryptedBannerIds = hierarchyArray.optJSONArray("categories")
-                if (encryptedBannerIds != null && encryptedBannerIds.length() > 0) {
-                    var i = 0
-                    val length = encryptedBannerIds.length()
-                    while (i < length) {
-                        // The last element gets no separator, so ["a","b","c"] becomes "a, b, c".
-                        if (i >= encryptedBannerIds.length() - 1) {
-                            categories.append(encryptedBannerIds.get(i))
-                        } else {
-                            categories.append(encryptedBannerIds.get(i).toString() + ", ")
-                        }
-                        i++
-                    }
-                }
-                val events_array = hierarchyArray.optJSONArray("events")
-                // Events are joined only when the categories array is also present; otherwise
-                // events stays empty.
-                if (events_array != null && encryptedBannerIds != null && events_array.length() > 0) {
-                    var i = 0
-                    val length = events_array.length()
-                    while (i < length) {
-                        if (i >= events_array.length() - 1) {
-                            events.append(events_array.get(i))
-                        } else {
-                            events.append(events_array.get(i).toString() + ", ")
-                        }
-                        i++
-                    }
-                }
+                // The two lists are independent: an offer may carry events without categories.
+                categories.append(joinHierarchyValues(hierarchyArray, "categories"))
+                events.append(joinHierarchyValues(hierarchyArray, "events"))
             }
 
             val linkType = jsonObject.optString("offerSubPgm")
@@ -145,6 +119,15 @@
         }
     }
 
+    /**
+     * Joins the named array of the hierarchy into text, so ["a","b","c"] becomes "a, b, c". An
+     * absent or empty array yields empty text.
+     */
+    private fun joinHierarchyValues(hierarchy: JSONObject, name: String): String {
+        val values = hierarchy.optJSONArray(name) ?: return ""
+        return (0 until values.length()).joinToString(", ") { values.get(it).toString() }
+    }
+
     override fun isValidResponse(response: Any?): Boolean {
         // A null response prints as "null", so it passes too; only a value whose toString is empty
         // is rejected.
